The place structure page always shows exhibits, partners, child places and ancestor places, in that order. A screen that only wants to show where a room sits, for example, still gets the other three sections, and their content is built as well. Code that creates the page should be able to say which of these sections it wants and in which order they appear. Sections that are not asked for should not be built at all. If nothing is specified, the page must stay exactly as it is now, and asking for no sections should be allowed.

Today onBindView fixes the content of the page. It declares exhibitsSection, partnersSection, childrenSection and parentsSection one after the other, puts them in a list and attaches each to binding.innerContent. The constructor takes only obj and parent, so whoever creates the page has no way to influence which sections it contains or how they are arranged.

The cost is more than visual. Each of the four values is built unconditionally, so RelatedEntitiesSource.FACTORY.create runs for "exhibit" and for "organization", place.children is read, and collectParentPlaces walks the parent chain. If a host screen only wants the ancestors, it still pays for the rest. Hiding sections after they are built would therefore solve only half of the problem, because the choice has to be made before the content is created.

The choice belongs in the constructor, since the page already receives its entity and its parent component there. A settable property would raise the question of what happens when it changes after onBindView has attached the sections, and I do not want to answer that for such a small option. A third constructor parameter with a default value is settled before any view exists.

Existing callers must not notice anything. ComponentFactory creates the page with PlaceStructureComponent(query,parent) for "PLACE_STRUCTURE", and that call still compiles because the new parameter has a default. A Java class or reflective code that needs a constructor with exactly two parameters would be affected, because a Kotlin default does not generate one. I consider such use unlikely here, but it is worth a search.

For the type of the option I prefer an enum, StructureSection, to four Boolean flags. Flags could switch sections off but could not express an order, and a call with several bare true and false arguments is hard to read. The enum can also carry the string resource of each title, so a section and its title are declared together. The constants follow the present order: EXHIBITS, PARTNERS, CHILDREN, PARENTS.

The parameter is a Set rather than a List. Showing the same section twice makes no sense, and a Set rules that out without a check or a call to distinct. Order still works, because setOf and toSet keep insertion order, so the default StructureSection.values().toSet() iterates in declaration order. A caller who passes a HashSet gets whatever order that set iterates in, so the KDoc states that the iteration order decides.

The bodies move into createSectionContent, which maps a StructureSection to its component with a when expression. Since the when is used as an expression over an enum, the compiler demands a branch for every constant, so a fifth section cannot be added without giving it content. The arguments stay the same: "exhibit", "organization", place.children and collectParentPlaces(place). Because only requested sections reach this function, an omitted CHILDREN never reads place.children here.

I leave createSection as it is, with its title and component parameters. It would be tempting to let it take the enum constant and do everything itself, but then the title row might be created before the section body. At present the body is an argument and so exists before createSection runs. Components receive this as their parent and probably register themselves with it, so I keep that creation order instead of relying on it being irrelevant.

For the same reason I keep building and attaching as two separate passes. The present code constructs all four sections before the first attachTo call. A single map that creates and attaches in one step would be shorter, but it would interleave the two for every page, including the default one. With sections built by one map and visibilities by a second, the default page goes through the same sequence as now.

Take a caller who passes only the entity and the parent. Today this gives four sections in the order exhibits, partners, children, parents, and visibilities holds four Booleans. With the default set the result is the same. Now take a caller who wants ancestors above child places. Today that cannot be requested, and the page has four sections with children before parents. With setOf(StructureSection.PARENTS, StructureSection.CHILDREN), two sections are built, the ancestors are attached first, and visibilities holds two Booleans.

The empty set needs a defined meaning. It produces an empty sections list and an empty visibilities list, any returns false on an empty list, and binding.gap.setVisibleOrGone therefore receives true. The page then shows just the gap view, which fits the existing rule that the gap appears when no section is shown. Throwing an exception would be harsher than necessary for a caller who computes the set. The comment above the gap call should mention this case, and the header comment should no longer promise four sections on every page.

A test should pin down three things. The two-argument constructor must still give all four titles in the present order, because that is what the factory depends on. A set of PARENTS followed by CHILDREN must give exactly those two sections in that order, and a set without CHILDREN must not read the place's children. An empty set must leave the inner container without sections and make the gap visible. These tests probably need an inflated layout, so they most likely belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Shows a place as a page of four titled sections (exhibits, partners, child places and ancestor
- * places) inflated into a data-bound layout. createView must run before onBindView, because it
+ * Shows a place as a page of titled sections (exhibits, partners, child places and ancestor
+ * places) inflated into a data-bound layout. The creator of the page may choose the sections and
+ * their order, and gets all four by default. createView must run before onBindView, because it
  * sets the binding that onBindView reads for its context and container. onBindView builds every
- * section through createSection, attaches each one to the inner container, and shows the gap view
- * only when none of them reports itself shown. Ancestor places come from walking up the parent
- * chain while the kind stays a floor, building or room.
+ * requested section through createSection, attaches each one to the inner container, and shows
+ * the gap view only when none of them reports itself shown. Ancestor places come from walking up
+ * the parent chain while the kind stays a floor, building or room.
  */
 package biz.i20.campuzcore.placestructure
 
@@ -31,9 +32,14 @@
 import biz.i20.data.database.entity.DataObject
 import biz.i20.data.database.entity.EntityQuery
 
+/**
+ * @param structureSections the sections to build. The iteration order of the set is their order
+ * on the page. Sections left out are never built, and an empty set leaves only the gap view.
+ */
 class PlaceStructureComponent(
     obj: DataObject<*, *>,
-    parent: BaseComponent?
+    parent: BaseComponent?,
+    private val structureSections: Set<StructureSection> = StructureSection.values().toSet()
 ) : BaseEntityPage(obj, parent) {
 
     lateinit var binding: PlaceStructureBinding
@@ -56,6 +62,17 @@
             .toList()
     }
 
+    /**
+     * The sections that the page can show, each with the string resource of its title. The
+     * declaration order is the order on the default page.
+     */
+    enum class StructureSection(val titleId: Int) {
+        EXHIBITS(StringRes.component_place_structure_exhibits_title),
+        PARTNERS(StringRes.component_place_structure_partners_title),
+        CHILDREN(StringRes.component_place_structure_children_title),
+        PARENTS(StringRes.component_place_structure_parents_title)
+    }
+
     companion object {
         private val containerTypes = listOf(
             Location.LocationKind.FLOOR,
@@ -70,6 +87,23 @@
             return EntityQuery(place.entity).apply {
                 setType("PLACE_STRUCTURE")
             }
+        }
+    }
+
+    /**
+     * Builds the component below the title of the given section. It is called for requested
+     * sections only, so the data of the other sections is not read.
+     */
+    private fun createSectionContent(section: StructureSection): Section {
+        return when (section) {
+            StructureSection.EXHIBITS ->
+                RelatedEntitiesSource.FACTORY.create(this, "exhibit")
+            StructureSection.PARTNERS ->
+                RelatedEntitiesSource.FACTORY.create(this, "organization")
+            StructureSection.CHILDREN ->
+                PlaceListComponent(this, place.children)
+            StructureSection.PARENTS ->
+                PlaceListComponent(this, collectParentPlaces(place))
         }
     }
 
@@ -98,37 +132,17 @@
 
         val context = binding.contextOf()
 
-        val exhibitsSection = createSection(
-            context.getString(StringRes.component_place_structure_exhibits_title),
-            RelatedEntitiesSource.FACTORY.create(this, "exhibit")
-        )
+        // All requested sections are built before the first one is attached.
+        val sections = structureSections.map {
+            createSection(context.getString(it.titleId), createSectionContent(it))
+        }
 
-        val partnersSection = createSection(
-            context.getString(StringRes.component_place_structure_partners_title),
-            RelatedEntitiesSource.FACTORY.create(this, "organization")
-        )
-
-        val childrenSection = createSection(
-            context.getString(StringRes.component_place_structure_children_title),
-            PlaceListComponent(this, place.children)
-        )
-
-        val parentsSection = createSection(
-            context.getString(StringRes.component_place_structure_parents_title),
-            PlaceListComponent(this, collectParentPlaces(place))
-        )
-
-        // attachTo returns one Boolean per section, collected in the same order as this list.
-        val visibilities = listOf(
-            exhibitsSection,
-            partnersSection,
-            childrenSection,
-            parentsSection
-        ).map {
+        // attachTo returns one Boolean per section, collected in the same order as sections.
+        val visibilities = sections.map {
             it.attachTo(binding.innerContent)
         }
 
-        // The gap is shown only when no section reported true
+        // The gap is shown only when no section reported true, also if none was requested
         binding.gap.setVisibleOrGone(!visibilities.any { it })
 
         // After the sections are attached, every child component that is not a ListItem has its
